When the remove-members list creates a member row with wrong extra arguments, nothing records it. An owner id of another type silently becomes 0, and a missing or wrongly typed view model silently leaves a checkbox whose clicks change no selection. Arguments beyond those two are dropped just as quietly. Please make these cases visible in the device log, saying which argument was unusable and what arrived instead, so that a broken call can be recognised from logcat. Never write the owner id itself to the log. The rows that are created must stay the same.

The member factory's create takes its extra arguments as an untyped vararg and reads them by position. Position 0 counts only if it is a Long, and otherwise ownerId becomes 0L. Position 1 counts only if it is a RemoveMemberViewModel, and otherwise vm stays null. Neither fallback leaves a trace, and nothing in that block looks at position 2 or beyond.

The consequences appear far from the cause. As the comment above the return says, a row with a null view model still shows its checkbox, but clicks change no selection. Someone investigating that would naturally start with the click handling or the view model, although the fault is in the arguments passed to create. An owner id of 0 is just as misleading, because it looks like an ordinary value once it is inside RemoveMemberHolder. The compiler cannot help either, since every argument list matches Any?.

A good example is a call with the two arguments swapped, create(parent, vm, 7L). Today position 0 is not a Long, so ownerId is 0, and position 1 is not a RemoveMemberViewModel, so vm is null. The row is built and nothing is reported. With the new lines the row is built from the same 0 and null, but two warnings appear. The first says that the owner id is the view model's class name where a Long is expected, and the second says that the view model is java.lang.Long. Together they point straight at the swap.

Another example is create(parent, 7, vm) with an Int literal, which is an easy slip. Today this gives owner 0 with a working view model. Afterwards it gives the same, plus one warning that the owner id is java.lang.Integer, expected Long, using 0. I don't convert the Int to a Long, because that would change the row, and the goal here is only to make the mistake visible.

I considered throwing on unusable arguments, which would be louder. However, the present code deliberately tolerates them, and the comment even documents create(parent, 7L) as giving owner 7 and no view model. An exception would turn a degraded row into a crash, so a warning through android.util.Log is the right strength. The call create(parent, 7L) will therefore log one warning about the missing view model. I think that is correct, because such a row cannot take part in selection.

The checks go into a separate function that receives the same array, and the existing assignments stay as they are. This keeps the parsing easy to read and makes it plain that logging cannot influence ownerId or vm. The conditions have to agree with the parsing. Reading position 0 with getOrNull and testing it against Long fails in exactly the cases where the present expression falls back to 0L, including an empty array and a null element. The same holds for position 1 and RemoveMemberViewModel.

The messages must separate three situations that end in the same fallback: no argument at that position, a null argument, and an argument of another type. A small helper returns "missing", "null" or the runtime class name for them. Only types and a count are logged, so the owner id, which identifies a user, never reaches logcat. An owner id that really is passed as 0L is a valid Long and is not reported, because create has no way to tell whether the caller meant it.

The warnings are emitted on each call to create, not once per factory. Row holders are probably recycled by the list, so the number of calls should stay near the number of visible rows. Remembering what was already reported would add mutable state to a factory that has none, and it could hide a second bad caller if the factory were reused. A correct call with a Long and a RemoveMemberViewModel logs nothing.

A test should pin down both the log and the unchanged result. The cases worth having are a correct pair with no warning, an empty argument list with two warnings saying "missing", a null in each position, the swapped pair, and a third argument that produces a count of 1. One check should confirm that the owner id's digits never appear in a message. Such a test needs an Android environment that supplies Log, but inflating the row already requires one. The file comment, the factory's KDoc and the comment beside the parsing also have to mention the logging, since "ignored" alone would no longer tell the whole story.

@@ -3,11 +3,13 @@
  * GroupMemberModule, with the member key building RemoveMemberHolder rows. Extra arguments to
  * create are read by position. The first is the owner id, and the second is the
  * RemoveMemberViewModel that all rows created with it share. The title factory and the included
- * repository module match the group member setup.
+ * repository module match the group member setup. The member factory logs a warning when the owner
+ * id or the view model is missing or has another type, and when further arguments follow them.
  */
 package com.ss.android.flamegroup.member.module
 
 import android.arch.lifecycle.ViewModelProvider
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ss.android.flamegroup.member.holder.GroupMemberHolder
@@ -51,6 +53,9 @@
     /**
      * Takes the injector typed for GroupMemberHolder, because RemoveMemberHolder passes it to its
      * base class. Only base members are injected.
+     *
+     * The compiler cannot check the extra arguments of create, so the ones that cannot be used are
+     * logged as warnings. The row is still created with the fallback values.
      */
     private class RemoveNormalHolderFactory(
         private val factory: ViewModelProvider.Factory,
@@ -62,15 +67,46 @@
             var vm: RemoveMemberViewModel? = null
             if (obj != null) {
                 // For example, create(parent, 7L) gives owner 7 and no view model. create(parent,
-                // 7L, vm) gives both, and any other type in either position is ignored.
+                // 7L, vm) gives both, and any other type in either position is ignored. Whatever is
+                // missing or ignored is logged.
                 ownerId = if (obj.isNotEmpty() && obj[0] is Long) obj[0] as Long else 0L
                 if (obj.size > 1 && obj[1] is RemoveMemberViewModel) {
                     vm = obj[1] as RemoveMemberViewModel
                 }
+                logUnusableExtras(obj)
             }
             // With a null view model the row still shows the checkbox, but clicks change no
             // selection.
             return RemoveMemberHolder(itemView, factory, ownerId, injector, vm)
         }
+
+        /** Logs only types and counts, never the owner id itself. */
+        private fun logUnusableExtras(extras: Array<out Any?>) {
+            if (extras.getOrNull(0) !is Long) {
+                Log.w(TAG, "owner id is ${describeExtra(extras, 0)}, expected Long, using 0")
+            }
+            if (extras.getOrNull(1) !is RemoveMemberViewModel) {
+                Log.w(
+                    TAG,
+                    "view model is ${describeExtra(extras, 1)}, " +
+                        "expected RemoveMemberViewModel, clicks will change no selection"
+                )
+            }
+            if (extras.size > 2) {
+                Log.w(TAG, "ignored ${extras.size - 2} extra argument(s) after position 1")
+            }
+        }
+
+        private fun describeExtra(extras: Array<out Any?>, position: Int): String {
+            if (position >= extras.size) {
+                return "missing"
+            }
+            val extra = extras[position] ?: return "null"
+            return extra.javaClass.name
+        }
+
+        private companion object {
+            const val TAG = "RemoveMemberModule"
+        }
     }
 }
